The login database connector is fragile when the database is not reachable at the moment it is needed. At startup it makes exactly one connection attempt, so a server started before its database manager fails at once. Later, a connection the database has dropped is handed out as if it still worked, and the cached prepared statements built on it keep failing until someone resets it by hand. The connector should be able to wait for the database to come up, when configured to. It should detect a dead connection and reconnect with fresh statements, without changing today's behaviour for installations that configure nothing.

Today the connector opens its connection in `connect()`, called once from the constructor and again from `getConnection()` only when `connection` is null. `connect()` loads the driver, builds the URL from the configured pattern and then calls `DriverManager.getConnection` inside a single try. Any failure becomes an `AccountException` carrying the "Unable to connect with database manager" text. There is no second chance. A tool that constructs a connector and closes it right away, apparently to wait for the server, gets exactly one probe per construction.

The second weakness sits in `getConnection()` itself. Its own comment admits it: if the connection was lost, "the connection handler should try to reset the connection". The method only checks for null. A connection closed by the database, or one whose socket died during a database restart, is returned unchanged. The callers then pull statements from `prepareCached`, which hands back whatever is in `statementCache` for that SQL text, and those statements belong to the dead connection. Recovery depends on every caller noticing the failure and calling `resetConnection()`. Some storage code does that, but not every path can be assumed to.

I want two things, both driven by configuration so that existing setups behave exactly as before. The first is a bounded retry around opening the connection. The second is a liveness check in `getConnection()` that drops a dead connection and its statements and opens a new one. The retry is controlled by `calrevik.user.connectRetries`, the number of additional attempts, default 0, and `calrevik.user.connectRetryDelay`, the milliseconds to sleep between attempts, default 1000. The liveness check always uses `Connection.isClosed()`. If `calrevik.user.validationQuery` is set, it also runs that query and closes the result. I stay with `isClosed()` plus an optional query rather than `Connection.isValid`, because the code is written against old collections (raw `Hashtable`, `Enumeration`) and probably has to run with drivers that predate that method. The default driver is an old embedded one.

The retry goes only around `DriverManager.getConnection`. Loading the driver class and resolving the host and URL are deterministic: a missing driver or a missing `calrevik.user.jdbcUrl` will not fix itself by waiting, so those still fail immediately with their current messages. The admin and password lookups move out of the loop. After the last attempt the same `AccountException` is thrown with the same text, built from the last exception seen. With the default of 0 retries the loop runs once and produces exactly today's exception. If the sleep is interrupted, I restore the thread's interrupt flag and raise an `AccountException` that names the interruption and the last failure, instead of swallowing it.

The numeric settings need validation, because a typo should not silently become "no retries". A small helper reads a property, trims it, and returns the default when it is absent or blank. It throws an `AccountException` naming the property when the value is not a number or is negative. For example, `connectRetries=-1` yields "Invalid value for property [calrevik.user.connectRetries]: -1", and `abc` yields the same message with the `NumberFormatException` as cause. The constructor already declares `AccountException`, so callers that build a connector need no change. A very large retry count simply keeps trying for a very long time; the loop counter is a long compared with `<=` against the configured value, so `Long.MAX_VALUE` effectively means forever. I accept that as the administrator's explicit choice.

To read these settings before the first `connect()`, the constructor order changes. The retry and validation settings are read first, and `statementCache` is created before connecting rather than after. Nothing outside can observe that ordering, and the label properties stay where they are. Creating the cache first also means nothing that touches the cache during connection setup can meet a null field.

In `getConnection()` the new check runs when `connection` is not null. If the connection is not usable, the method calls `resetConnection()`. That goes through `disconnect()`, which closes the cached statements and tries to close the connection. If closing a dead connection throws, `resetConnection` already sets `connection` to null. The null check that follows then reconnects through the retrying `connect()`. `getConnection` and `disconnect` are both synchronized on the connector, so the reentrant call is safe. The stale comment about the handler having to reset the connection becomes false and is replaced.

The validation query costs a round trip on every `getConnection()` call, and the storage code calls it per operation. That is why the query is opt-in and the default check is only `isClosed()`, which costs nothing on most drivers. Any `SQLException` from `isClosed`, `createStatement` or `executeQuery` counts as "not usable". Closing the statement after a successful query is done in its own try so that a failing `close()` does not turn a healthy connection into a false alarm. If the connection runs with auto-commit off, the query probably opens a transaction. Administrators choosing a query like `SELECT 1` should be aware of that, but it does not change data.

The statement cache has a related gap. `prepareCached` takes the connection as an argument but uses it only to prepare a statement that is not yet cached: a statement cached under some SQL text is returned whatever connection the caller passes. Once reconnection happens inside `getConnection()`, a caller that fetched the new connection must not receive a statement prepared on the old one. I remember which connection the cached statements were prepared on. When `prepareCached` is called with a different connection, it closes and drops the cache before preparing. `closeCachedStatements` forgets that connection whenever it empties the cache. I deliberately do not make `prepareCached` synchronized. Callers may well lock the connection object, and `disconnect` locks the connector and then the connection, so adding a lock on the connector inside a caller's connection lock could invert the order.

Flushing the cache more often makes one existing assumption fragile. `uncacheStatement` calls `close()` on whatever the cache returned, and that is null when the statement is no longer cached. The storage code calls it after a failed update. If the cache was flushed in between, for example because the connection was replaced, the caller would get a `NullPointerException` instead of its original error. `uncacheStatement` therefore closes only a statement it actually found. Callers that uncache a present statement see no difference.

Two examples. Take the default configuration with the database down at startup. Today the constructor throws "Unable to connect with database manager [url] caught exception: ..." after one attempt. After the change the same single attempt and the same message occur. Now set `connectRetries=3` and `connectRetryDelay=2000` with the database coming up five seconds later. Today startup fails immediately. After the change the first attempt fails, and the code sleeps two seconds before the second and again before the third. Those fail too, since only about four seconds have passed by then. The fourth attempt comes after about six seconds and succeeds.

A second example. The database restarts while the server runs, and the driver marks the connection closed. Today `getConnection()` returns the closed connection, and `prepareCached` returns a cached statement whose execution throws. After the change `isClosed()` is true, so the connection and every cached statement are dropped and a new connection is returned. The next `prepareCached` call prepares a fresh statement on it. If the driver does not notice the drop, the same happens only when a validation query is configured and fails.

Tests should pin down several things. An absent or blank retry property gives exactly one attempt and the unchanged exception text. A negative or non-numeric value is rejected with the property name in the message. With a stub driver that fails N times and then succeeds, N retries connect and N-1 retries fail. `getConnection()` returns a new connection after the old one is closed. `prepareCached` never returns a statement whose connection differs from the one passed in. `uncacheStatement` on an already flushed statement does not throw.

Nothing else in the connector changes. The label getters, `isDuplicateTupleError`, `closeConnection`, the context directory resolution and the URL parameters stay as they are. All new settings default to today's behaviour, so existing configuration files keep working unchanged.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,6 +54,28 @@
 	private String uniqueLabel;
 	private boolean createPrimaryKeyIndex;
 
+	/**
+	 * Number of additional connection attempts when the database manager
+	 * cannot be reached.
+	 */
+	private long connectRetries = 0;
+
+	/**
+	 * Delay in milliseconds between two connection attempts.
+	 */
+	private long connectRetryDelay = 1000;
+
+	/**
+	 * Query used to check that an open connection is still usable,
+	 * null when only the closed state of the connection is checked.
+	 */
+	private String validationQuery = null;
+
+	/**
+	 * Connection on which the cached prepared statements were prepared.
+	 */
+	private Connection statementConnection = null;
+
 	protected static final String CONTEXT_DIR_PROPERTY = "calrevik.fileContextDir";
 
 	protected static final String DEFAULT_CONTEXT_DIR = "../contexts/";
@@ -65,14 +89,36 @@
 	protected static final String DEFAULT_JDBC_DRIVER = "com.mckoi.JDBCDriver";
 
 	/**
+	 * Number of additional attempts made to connect with the database manager.
+	 * Defaults to 0: a single attempt.
+	 */
+	protected static final String CONNECT_RETRIES_PROPERTY = "calrevik.user.connectRetries";
+
+	/**
+	 * Delay in milliseconds between two connection attempts. Defaults to 1000.
+	 */
+	protected static final String CONNECT_RETRY_DELAY_PROPERTY = "calrevik.user.connectRetryDelay";
+
+	/**
+	 * Optional query run to check that an open connection is still usable.
+	 */
+	protected static final String VALIDATION_QUERY_PROPERTY = "calrevik.user.validationQuery";
+
+	/**
 	 * Set the properties for constructing a JDBC URL and initialize the
 	 * connection manager.
 	 */
 	public JdbcConnector(Properties props) throws AccountException {
 		properties = props; 
+		statementCache = new Hashtable(11);
+		connectRetries = readNonNegative(props, CONNECT_RETRIES_PROPERTY, 0);
+		connectRetryDelay = readNonNegative(props, CONNECT_RETRY_DELAY_PROPERTY, 1000);
+		String query = props.getProperty(VALIDATION_QUERY_PROPERTY);
+		if (query != null && query.trim().length() > 0) {
+			validationQuery = query.trim();
+		}
 		resolveContextDir();
 		connect();
-		statementCache = new Hashtable(11);
 		usesXOpen = PropsUtil.isTrue(props.getProperty("calrevik.user.useXOPEN", "No"));
 		duplicateTupleError = props.getProperty("calrevik.user.duplicateTupleError", "");
 		primaryKeyLabel = props.getProperty("calrevik.user.primaryKeyLabel", "UNIQUE PRIMARY KEY");
@@ -107,20 +153,51 @@
 	}
 
 	/**
-	 * connects if required to the database and returns the connection
+	 * connects if required to the database and returns the connection.
+	 * A connection that was lost is dropped together with its cached
+	 * statements and replaced by a new one.
 	 * @throws AccountException
 	 */
 	public synchronized Connection getConnection() throws AccountException {
+		if (connection != null && !isConnectionUsable(connection)) {
+			// the connection was lost: drop it and its cached statements.
+			resetConnection();
+		}
 		// if no connection then the database is probably shut down.
 		if (connection == null) {
 			connect();
 		}
-		/**
-		 * if the connection was lost, the connection 
-		 * handler should try to reset the connection
-		 * see resetConnection() method.
-		 */ 
 		return connection;
+	}
+
+	/**
+	 * Checks that the connection is still open and, if a validation query
+	 * is configured, that the database still answers it.
+	 * @param conn the connection to check
+	 * @return true if the connection can still be used.
+	 */
+	private boolean isConnectionUsable(Connection conn) {
+		try {
+			if (conn.isClosed()) {
+				return false;
+			}
+			if (validationQuery == null) {
+				return true;
+			}
+			Statement st = conn.createStatement();
+			try {
+				ResultSet rs = st.executeQuery(validationQuery);
+				rs.close();
+			} finally {
+				try {
+					st.close();
+				} catch (SQLException e2) {
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -172,6 +249,11 @@
 	 */
 	public PreparedStatement prepareCached(Connection conn, String stmt)
 			throws SQLException {
+		if (statementConnection != conn) {
+			// statements prepared on another connection cannot be reused.
+			closeCachedStatements();
+			statementConnection = conn;
+		}
 		PreparedStatement prepStmt = (PreparedStatement) statementCache
 				.get(stmt);
 		if (prepStmt == null) {
@@ -192,7 +274,10 @@
 		PreparedStatement prepStmt = (PreparedStatement) statementCache
 				.get(stmt);
 		statementCache.remove(stmt);
-		prepStmt.close();
+		// the cache may have been flushed since the statement was prepared.
+		if (prepStmt != null) {
+			prepStmt.close();
+		}
 	}
 
 	/**
@@ -201,6 +286,7 @@
 	private void closeCachedStatements() {
 		Enumeration e = statementCache.elements();
 		statementCache = new Hashtable(11);
+		statementConnection = null;
 
 		while (e.hasMoreElements()) {
 			PreparedStatement cached_stmt = (PreparedStatement) e.nextElement();
@@ -253,17 +339,34 @@
 		}
 		String jdbcUrl = MessageFormat.format(dbUrl, url_params);
 
-		// obtain connection to the database.
-		try {
-			connection = DriverManager.getConnection(jdbcUrl, properties
-					.getProperty("calrevik.user.admin", ""), properties
-					.getProperty("calrevik.user.password", ""));
-		} catch (Exception e) {
-			throw new AccountException(
-					"Unable to connect with database manager\n[" + jdbcUrl
-							+ "]\ncaught exception: " + e.toString()
-							+ "\nTip: start database manager using the aODatabase command.", e);
-		}
+		// obtain connection to the database, retrying while the database
+		// manager may still be starting up.
+		String admin = properties.getProperty("calrevik.user.admin", "");
+		String password = properties.getProperty("calrevik.user.password", "");
+		Exception lastError = null;
+		for (long attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(connectRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new AccountException(
+							"Interrupted while waiting to connect with database manager\n["
+									+ jdbcUrl + "]\nlast exception: "
+									+ lastError.toString(), ie);
+				}
+			}
+			try {
+				connection = DriverManager.getConnection(jdbcUrl, admin, password);
+				return;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw new AccountException(
+				"Unable to connect with database manager\n[" + jdbcUrl
+						+ "]\ncaught exception: " + lastError.toString()
+						+ "\nTip: start database manager using the aODatabase command.", lastError);
 	}
 
 	/**
@@ -317,4 +420,32 @@
 			canonicalContextDir = "";
 		}
 	}
+
+	/**
+	 * Reads a non negative numeric property.
+	 * @param props the properties to read from
+	 * @param name the name of the property
+	 * @param defaultValue the value returned when the property is absent or blank
+	 * @return the value of the property
+	 * @throws AccountException if the value is not a non negative number.
+	 */
+	private static long readNonNegative(Properties props, String name,
+			long defaultValue) throws AccountException {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AccountException("Invalid value for property [" + name
+					+ "]: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new AccountException("Invalid value for property [" + name
+					+ "]: " + value);
+		}
+		return parsed;
+	}
 }
